Line margins should depend only on what a line actually draws. Today, a staff that is hidden inside a staff group can still enlarge the line's top or bottom margin, which leaves unexplained white space. Laying out a line also fails with an index error when a part it needs has fewer measures than the line covers, or when the bottom staff refers to a part that is not there.

Hidden staves should no longer affect the margins, and such lines should lay out and number normally. Lines with nothing hidden and complete parts should keep their current margins and numbers.

Both margin scans already try to respect hidden staves. Each one walks `ls.details`, finds the first or last staff whose `hide` is not true, and stores its position in `visibleIndex`. That index then selects the entry of the measure's margin list that gives the starting value, `t` or `b`. As long as `ls.distances` has at most one element, this is the whole calculation, and a hidden staff is ignored as intended.

The trouble is in the branch for `ls.distances.size > 1`. There the top scan takes `measure.getMargin(unit).last().top` and the bottom scan takes `measure.getMargin(unit).first().bottom`, without looking at `visibleIndex` or `details` at all. If the last staff of the group is hidden, its notes can still push the top margin up. If the first staff is hidden, its notes can still push the bottom margin down. The space is then reserved for something that is not drawn.

A two-staff group shows this with numbers. Take `unit` 10, `ls.height` 120, top values 25 and 130 for a measure, and a hidden second staff. Today `t` starts at 25, the branch computes 130 - 120 + 40 = 50, and the measure asks for 50. With the change, the first and last visible staff are both the first one, so the branch computes 25 - 120 + 40 = -55, and `t` stays at 25. The bottom scan mirrors this: with bottom values 140 and 15 and a hidden first staff, it gives 60 today and 15 afterwards.

I considered skipping the group branch whenever the outermost staff is hidden. That is enough for two staves, but in a group of three with only the third hidden, the second staff is now the outermost visible one and can still reach above the first. It is better to let the branch use the last visible staff for the top and the first visible staff for the bottom. Both scans then need the same two indexes, so I want one private helper that returns them as an `IntRange`, in place of two hand-written loops that each find only one end.

The helper has to keep the present fallbacks. When every staff is marked hidden, `visibleIndex` is 0 in the top scan and `ls.staves - 1` in the bottom scan, and returning `0 until ls.staves` gives exactly those two ends. When `details` is null, no staff counts as hidden and the range is again the full one. A margin list that is shorter than the index also stays covered, because `getOrElse` falls back to `s.first()` for the first visible staff and to `s.last()` for the last one.

Two assumptions about the data remain. The first is that `getMargin` returns one entry per staff. If a list were ever longer than `ls.staves`, the top scan would now read the entry of the last visible staff instead of the very last entry. That is probably never the case, but it should be checked in the measure class.

The second assumption concerns `ls.height`. Shifting the last visible staff by the height less 4 units is exact only if the height ends at that staff. If the height still includes the hidden staff, the shift is too large and the contribution of the last visible staff comes out somewhat low. I have to check how the height is laid out for a group of three. For a group of two with one staff hidden it makes no difference, as long as the height is at least 4 units, because the shifted value then never exceeds the starting value.

The index errors come from the same scans. The top scan returns early when `ls.parti >= parti.size`, but the bottom scan has no such check and reads `parti[ls.parti]` directly. Both scans also read `measures[idx]` for every `idx` up to `m2`, whatever the length of the part. I give the bottom scan the same early return and end both loops at `minOf(m2, measures.size)`. If a part ends before the line starts, its scan contributes nothing, and the bottom margin keeps the one unit that `setMargin` assigns at the start.

Fixing the scans alone would only move the failure, because `setMargin` goes on to number the measures. `setMeasureNum` takes the part of the first visible staff and reads `part.measures[idx]` over the whole range, so a short first part still breaks it. Ending that loop at the length of the part would avoid the error, but the remaining measures would then get no number even though other parts have them. I would rather let another part supply the measure.

So for each index I look for a part that has it, trying the first visible part before all the others. As long as the first visible part is long enough, it is always chosen and the numbers stay as they are. Suppose there are four parts, a line from 8 until 12, a first visible part of 9 measures and other parts of 12. Today the read at index 9 fails. Afterwards the first of the longer parts is used there, and its measure shows 10, or its own `mm` if that is set. If no part has the index, the function returns, since no part can have a later one either.

The write to `part.measures[idx + 1]` needs the same care, since the chosen part may end exactly at `idx`. The condition `idx < m2 - 1` becomes a comparison of `idx + 1` with the smaller of `m2` and the size of that part. For a part that covers the whole line, the two conditions are equivalent, so the write happens in the same cases as before.

`setMargin` and `setMeasureNum` keep their signatures. The automatic line layout and the display mode code both call `setMargin`, and the code in `AutoJianpu.kt` calls `setMeasureNum` directly, so all three get the new behaviour without any change of their own. What callers can notice is smaller or, in a group of three or more, possibly larger margins on lines with a hidden staff in a group, and a normal return where an index error was thrown. The comment at the top of the file describes both scans and the numbering, so it has to state the new rules too.

Tests should pin down the two-staff examples in both directions, and a group of three with the third staff hidden, where the second staff must still count. A group with nothing hidden and one with everything hidden should keep their present margins. For the index errors I want a last visible staff whose `parti` is out of range, a bottom part that is shorter than the line, and the four-part numbering case with a short first part.

@@ -2,9 +2,11 @@
  * MusLine is one laid-out line of a score, covering measures m1 until m2 with its staves.
  * setMargin is the entry point: it resets the margins, then scans the part of the first visible
  * staff for the top margin and the part of the last visible staff for the bottom margin. Both
- * scans go over the line's measure range, and each result is capped at 20 units. setMargin then
- * derives totalHeight and calls setMeasureNum, which picks the measures that show a number and
- * copies that choice to every part.
+ * scans go over those measures of the line's range that the part has, and leave out staves that
+ * are hidden within the part. Each result is capped at 20 units. setMargin then derives
+ * totalHeight and calls setMeasureNum, which picks the measures that show a number and copies
+ * that choice to every part. Where the first visible part is too short, another part supplies
+ * the measure to number.
  */
 package com.galnero.xmlscore.model
 
@@ -37,27 +39,19 @@
     private fun getTopMargin(parti: List<MusPart>, unit: Double, line: Boolean) {
         val ls = lineStaves.firstOrNull { ls -> !ls.isHidden } ?: return
         if (ls.parti >= parti.size) return
-        // first staff of the part that is not hidden, 0 if all are hidden
-        var visibleIndex = 0
-        ls.details?.also { details ->
-            for (index in 1..ls.staves) {
-                if (details[index.toString()]?.hide != true) {
-                    visibleIndex = index - 1
-                    break
-                }
-            }
-        }
+        val measures = parti[ls.parti].measures
+        val visible = getVisibleRange(ls)
 
-        for (idx in m1 until m2) {
-            val measure = parti[ls.parti].measures[idx]
-            val s = measure.getMargin(unit)
-            // If visibleIndex is past the end of the measure's margin list, the first entry is
-            // used instead.
-            var t = (if (visibleIndex < s.size) s[visibleIndex] else s.first()).top
-            // For a staff group with several distances, the last staff's top is shifted up by the
-            // group height less 4 units, and the larger of the two values is kept.
+        for (idx in m1 until minOf(m2, measures.size)) {
+            val s = measures[idx].getMargin(unit)
+            // If the first visible staff is past the end of the measure's margin list, the first
+            // entry is used instead.
+            var t = s.getOrElse(visible.first) { s.first() }.top
+            // For a staff group with several distances, the top of the last visible staff is
+            // shifted up by the group height less 4 units, and the larger of the two values is
+            // kept.
             if (ls.distances.size > 1) {
-                val top = measure.getMargin(unit).last().top - ls.height + unit * 4
+                val top = s.getOrElse(visible.last) { s.last() }.top - ls.height + unit * 4
                 if (top > t) t = top
             }
 
@@ -76,23 +70,16 @@
 
     private fun getBottomMargin(parti: List<MusPart>, unit: Double) {
         val ls = lineStaves.lastOrNull { ls -> !ls.isHidden } ?: return
-        // last staff of the part that is not hidden, the last staff if all are hidden
-        var visibleIndex = ls.staves - 1
-        ls.details?.also { details ->
-            for (index in ls.staves downTo 1) {
-                if (details[index.toString()]?.hide != true) {
-                    visibleIndex = index - 1
-                    break
-                }
-            }
-        }
+        if (ls.parti >= parti.size) return
+        val measures = parti[ls.parti].measures
+        val visible = getVisibleRange(ls)
 
-        for (idx in m1 until m2) {
-            val measure = parti[ls.parti].measures[idx]
-            val s = measure.getMargin(unit)
-            var b = (if (visibleIndex < s.size) s[visibleIndex] else s.last()).bottom
+        for (idx in m1 until minOf(m2, measures.size)) {
+            val s = measures[idx].getMargin(unit)
+            var b = s.getOrElse(visible.last) { s.last() }.bottom
+            // Mirrors the top scan: here the first visible staff may reach below the group.
             if (ls.distances.size > 1) {
-                val bottom = measure.getMargin(unit).first().bottom - ls.height + unit * 4
+                val bottom = s.getOrElse(visible.first) { s.first() }.bottom - ls.height + unit * 4
                 if (bottom > b) b = bottom
             }
 
@@ -102,6 +89,19 @@
             println("line margin is too big, bottom $bottomMargin at measure: $m1")
             bottomMargin = unit * 20
         }
+    }
+
+    /**
+     * Zero-based range from the first to the last staff of ls that is not hidden in its details.
+     * If every staff is hidden, the range covers all of them.
+     */
+    private fun getVisibleRange(ls: MusLineStaff): IntRange {
+        // The keys of details count from 1.
+        val visible = (1..ls.staves).filter { index ->
+            ls.details?.get(index.toString())?.hide != true
+        }
+        if (visible.isEmpty()) return 0 until ls.staves
+        return (visible.first() - 1)..(visible.last() - 1)
     }
 
     fun setMargin(parts: List<MusPart>, unit: Double, line: Boolean) {
@@ -117,8 +117,11 @@
     fun setMeasureNum(parts: List<MusPart>) {
         val ls = lineStaves.firstOrNull { ls -> !ls.isHidden } ?: return
         if (ls.parti >= parts.size) return
-        val part = parts[ls.parti]
+        // The first visible part is preferred; the others are used for measures it does not have.
+        val sources = listOf(parts[ls.parti]) + parts
         for (idx in m1 until m2) {
+            // If no part has this index, no part has a later one either.
+            val part = sources.firstOrNull { idx < it.measures.size } ?: return
             val measure = part.measures[idx]
             measure.showNum = null
             // Example: with three or fewer parts, only the first measure of each line after the
@@ -126,7 +129,7 @@
             // unless mm overrides them.
             if ((parts.size <= 3 && idx == m1 && idx > 0) || (parts.size > 3 && idx % 5 == 4)) {
                 measure.showNum = measure.mm ?: idx + 1
-                if (measure.mm == null && idx < m2 - 1) {
+                if (measure.mm == null && idx + 1 < minOf(m2, part.measures.size)) {
                     part.measures[idx + 1].showNum = part.measures[idx + 1].mm ?: idx+1
                 }
             }
